When the style list is filtered by a type and breed, it shows the item for that exact pair and also the type's item with no breed. If the picked breed has its own item, two entries appear for one selection. The breedless item is only meant to stand in for a breed that has no item of its own.

The list should show the breedless item of the filter's type only while no item matches the filter exactly. This must hold both when a filter is applied and when items arrive after it, in any order.

Today the visibility rule is written out twice, once in `select` and once at the end of `addItem`. Both apply the same test. An item is visible when the filter is null, or when its key equals the filter. It is also visible when it has the filter's type and a null breed. The example comment in `select` says as much: under filter (T, b), the item keyed (T, b) shows and the (T, no breed) item shows as well.

That second clause is the problem. The breedless item is there as a fallback for a type whose breeds don't all have their own entry. But the test never checks whether the real entry is present. Take a list holding A = (T, no breed), B = (T, b), C = (T, c) and D = (U, no breed). Under filter (T, b), the current lines show A and B and hide C and D. The user picked one style and sees two. Under filter (T, d), where no item carries that key, only A shows, and that case is correct.

Per item, the fix needs one extra fact: does any item in the list have a key equal to the filter? That is a property of the whole list, not of the item. The per-item test in `addItem` cannot answer it alone, and neither can the loop body in `select`. So I give the view a small scan that walks the list's children, using the same `children.size` / `childAt` pattern `select` already uses, and reports whether an exact key is present. `select` runs that scan once before its loop, not once per child.

I also fold the two copies of the test into one private static predicate. It takes the avatar, the filter and the exact-match flag. A null filter or an exact key shows the item. Otherwise, if an exact match exists, the item hides. Otherwise it shows only if it has the filter's type and no breed. Keeping two hand-copied conditions is how the rule drifts. They already differ slightly in argument order to `ArrayUtil.equal`, so one predicate both fixes the rule and stops the copies from diverging again. The null-filter branch of `select` still ends up setting every item to `VISIBLE`, because the predicate returns true for a null filter.

`addItem` is the harder case, because adding an item can change the visibility of items already in the list. Suppose the filter is (T, b), A is already present and visible as the fallback, and then B arrives. A must now be hidden. Hiding the new item is not enough. I considered two options. One is to re-run `select(filter)` after every add. The other is to do that only when the new item is itself the exact match. The latter is the only case where earlier items can change state. A fallback item arriving late never affects anyone else, and neither can an unrelated one. So `addItem` re-applies the filter over the whole list only when the new key equals the filter. In every other case it computes the new item's visibility with the predicate and the scan. The scan then runs with the new item already in the list, which is harmless because that item is known not to be an exact match.

Re-running `select` on the exact-match add reassigns `this.filter` to the same value. It also sets visibility on every child, including ones whose state does not change. That costs a scan for the exact key plus one pass over the list per exact-match add, and an add with any other key does not trigger it. Calling `select` on every add would mean a full pass per item during a load, and I would rather not touch every item's visibility that often.

The order of arrival must not matter. If B is added first and A second, the scan in `addItem` finds B, so A is hidden on arrival. If A comes first and B second, the re-application hides A. If the filter is set after both are present, `select` computes the flag up front and reaches the same result. For the sample list under (T, b), the new lines show only B in all three orders. Under (T, d), nothing matches exactly, so A still shows alone, as today.

A filter with a null breed keeps its current result. Under (T, no breed), A's key equals the filter, so A shows and the flag is true. B and C have the right type but a breed, so they were hidden before and stay hidden. D has another type and stays hidden. The flag only ever hides fallback items, and under such a filter the fallback is the exact match itself, so nothing changes there. A null filter never runs the scan; `select` guards the flag with `filter != null`.

`addItem` with no filter set still leaves the new item visible and does no scanning. That keeps list construction cheap on the common path where the presenter adds everything and then calls `select`. From what I know of the callers, the load task does exactly that. The refresh callback calls `select(null)` or `select` with a pair, and neither depends on the old double showing.

The comments have to follow the rule. The header comment describing when an item shows needs the "no item matches exactly" condition. The example comment in `select` must no longer say the breedless item always shows. The comment above the check in `addItem` must explain why an exact-match arrival re-applies the filter. The remark that the box must hold only items made by `addItem` stays. The new scan casts children the same way, so the same precondition covers it.

A test should fill a `StyleListView` with the four sample items and cover several cases. Under `select` of (T, b), only B is visible. Under (T, d), only A is visible. Under (T, no breed), only A is visible. Under null, all four are visible. It should then set the filter first and add the items in both orders, A before B and B before A, and check that only B is visible either way. Another item of type T with a breed, arriving after the filter is set, should stay hidden and leave A's state alone. Callers will notice one change. With a breed filter whose exact item exists, the type's breedless item is now hidden. `addItem` may also change the visibility of items added earlier, which it never did before.

@@ -1,8 +1,9 @@
 /*
  * Lists avatars as items that a TypeBreedPair filter can hide. StyleListView adds items to a
  * vertical box, and select stores the filter and applies it to every item. An item shows when the
- * filter is null, when its key equals the filter, or when it has the filter's type and no breed,
- * and addItem applies the same test to items added afterwards. StyleListBase.TYPE resolves through
+ * filter is null, when its key equals the filter, or when it has the filter's type and no breed
+ * while no item's key equals the filter, and addItem applies the same test to items added
+ * afterwards, hiding such a fallback once an exact match arrives. StyleListBase.TYPE resolves through
  * PickerPresenterFactory, and the StylePanel constructor installs an empty listener on its list.
  */
 package app.avatar3;
@@ -53,11 +54,15 @@
             itemModel.setAvatar(avatar, selected);
             list.addLastChild(item, false);
             item.listener = new AvatarListItem.Listener() {};
-            // A new item is hidden on the same terms as select, which also
-            // shows variantless avatars of the filter's type.
-            if (filter != null && !ArrayUtil.equal(avatar.getKey(), filter)
-                    && (!ArrayUtil.equal(filter.type, avatar.avatarType) || avatar.breed != null)) {
-                item.setVisibility(VisibilityState.INVISIBLE_GONE);
+            // A new item is hidden on the same terms as select. A variantless avatar of the
+            // filter's type only stands in while no item matches the filter exactly, so an exact
+            // match arriving late re-applies the filter to hide a fallback shown earlier.
+            if (filter != null) {
+                if (ArrayUtil.equal(filter, avatar.getKey())) {
+                    select(filter);
+                } else if (!isShown(avatar, filter, hasExactItem(filter))) {
+                    item.setVisibility(VisibilityState.INVISIBLE_GONE);
+                }
             }
         }
 
@@ -65,8 +70,9 @@
         public final void select(TypeBreedPair filter) {
             this.filter = filter;
             // Example with filter (T, b): an item whose key equals the filter shows; one of type T
-            // with no breed shows; one of type T with another breed, or of another type, is
-            // hidden.
+            // with no breed shows only when no item has the key (T, b); one of type T with
+            // another breed, or of another type, is hidden.
+            boolean exactExists = filter != null && hasExactItem(filter);
             int i = 0;
             while (true) {
                 ContainerGroup container = list;
@@ -77,22 +83,7 @@
                 }
                 AvatarListItem item = (AvatarListItem) container.childAt(i);
                 // A null filter makes every item visible again, undoing earlier hides.
-                if (filter == null) {
-                    item.setVisibility(VisibilityState.VISIBLE);
-                } else {
-                    int visible;
-                    if (!ArrayUtil.equal(filter, item.avatar.getKey())) {
-                        AvatarType type = item.avatar.avatarType;
-                        if (!ArrayUtil.equal(filter.type, type) || item.avatar.breed != null) {
-                            visible = 0;
-                        } else {
-                            visible = 1;
-                        }
-                    } else {
-                        visible = 1;
-                    }
-                    item.setVisibility(visible != 0 ? VisibilityState.VISIBLE : VisibilityState.INVISIBLE_GONE);
-                }
+                item.setVisibility(isShown(item.avatar, filter, exactExists) ? VisibilityState.VISIBLE : VisibilityState.INVISIBLE_GONE);
                 i++;
             }
         }
@@ -110,6 +101,35 @@
         @Override
         public final void setListener(StylePanel.StyleListBase.StyleListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Whether the list holds an item whose key equals the filter.
+         */
+        private boolean hasExactItem(TypeBreedPair filter) {
+            ContainerGroup container = list;
+            for (int i = 0; i < container.children.size; i++) {
+                AvatarListItem item = (AvatarListItem) container.childAt(i);
+                if (ArrayUtil.equal(filter, item.avatar.getKey())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Whether an avatar is visible under the filter. A variantless avatar of the filter's
+         * type stands in only while no item matches the filter exactly.
+         */
+        private static boolean isShown(RankedUser avatar, TypeBreedPair filter, boolean exactExists) {
+            if (filter == null || ArrayUtil.equal(filter, avatar.getKey())) {
+                return true;
+            }
+            if (exactExists) {
+                return false;
+            }
+            AvatarType type = avatar.avatarType;
+            return ArrayUtil.equal(filter.type, type) && avatar.breed == null;
         }
     }
 
